All four chart requests can report a network error for a reply that actually arrived. When something inside the success handling throws at runtime, the HTTP library sends the request back through the error path with a flag saying the failure happened inside the callback. The code ignores that flag. As a result, the caller may get "网络访问错误" right after it has already received its data, or get a network message when the real problem was turning the reply into models. Each request should answer its caller once, with a message that matches what really went wrong.

Each of the four methods posts through HttpUtil with an anonymous Callback.CommonCallback<String>. In onSuccess it parses the body. It then calls fun.data with the list built by StringToJson, or calls fun.error("数据出错了", null) on a false flag, a JSONException or an empty body. onError calls fun.error("网络访问错误", null) no matter what. In getBGModel the comment there even says that neither the throwable nor isOnCallback is passed on.

The trouble is how xUtils uses isOnCallback. When onSuccess throws an unchecked exception, the library catches it and calls onError with isOnCallback set to true. Only JSONException is caught inside onSuccess. Anything else lands in onError. That includes a runtime exception from StringToJson and an exception thrown by the caller's own fun.data or fun.error handler. Today onError treats that as a transport failure.

Take a reply of {"success":true,"data":[...]} where the activity's data handler throws, say a NullPointerException while it fills its chart. Today fun.data runs and throws, onError(ex, true) follows, and fun.error("网络访问错误", null) reaches the same caller. The screen has been told both that data arrived and that the network failed. With the fix, onError sees that the caller was already answered and stays silent. Now take a reply whose data array contains an element StringToJson cannot map and it throws a runtime exception. Today the caller gets "网络访问错误". With the fix it gets "数据出错了", the same text as every other bad-reply case in these methods.

To tell these apart, onError needs to know whether onSuccess had already handed an outcome to fun. I give each anonymous callback a private boolean, answered. It is set immediately before every fun call in onSuccess: before fun.data, before the fun.error in the false-flag branch, the one in the JSONException catch, and the one for an empty body. Setting it only before fun.data would not be enough. A caller whose error handler throws would otherwise get a second "数据出错了". In onError, if isOnCallback is true, I call fun.error("数据出错了", null) only when answered is still false, and then return. The network message stays for the case where isOnCallback is false, so real transport failures read exactly as before.

I considered two simpler ideas. One is to drop every isOnCallback error silently. That leaves the caller with no answer at all when conversion throws, and its loading state would never end. The other is to catch RuntimeException inside onSuccess next to JSONException. That would also swallow exceptions from the caller's own handlers and answer them again with "数据出错了". The flag keeps both cases honest and touches nothing in the request itself. The URL keys, the body fields, the page field of getBGModel, the token call and the messages all stay as they are.

The field is declared after onSuccess, just before onError, so each change stays in one block per method. A field's position inside an anonymous class does not affect its meaning. It starts out false for every request because each call creates its own callback object. Callbacks are delivered on one thread, so no synchronisation is needed. The fix has to go into all four methods because they share the same reply handling. In getBGModel the onError comment, which currently claims the flag is ignored, has to be rewritten. The other three get a short pointer back to that explanation.

A test should use a fake callback that records every call and drive the anonymous callback directly. The cases are: onError with isOnCallback false yields exactly one "网络访问错误". onSuccess with a valid reply whose fun.data throws, followed by onError(ex, true), yields one data call and no error. A conversion that throws before any fun call, followed by onError(ex, true), yields one "数据出错了". A false success flag whose fun.error throws yields only that single error.

@@ -69,25 +69,42 @@
                             // instead of a list. The array, the model class and the context are
                             // handed to StringToJson for conversion.
                             List<BGModel> list = new StringToJson<BGModel>().JsonStringToList(json.getJSONArray("data"),BGModel.class, context);
+                            answered = true;
                             fun.data(list);
                         } else {
                             // A false or unexpected flag, for example {"success":"false"}, gets
                             // the same data-error text as a parse failure, so the caller cannot
                             // tell the two apart.
+                            answered = true;
                             fun.error("数据出错了", null);
                         }
                     } catch (JSONException e) {
+                        answered = true;
                         fun.error("数据出错了", null);
                     }
                 } else {
+                    answered = true;
                     fun.error("数据出错了", null);
                 }
             }
 
+            // Set just before onSuccess hands its outcome to fun.
+            private boolean answered;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every transport failure maps to one fixed network message; neither the throwable
-                // nor the isOnCallback flag is passed on to fun.
+                if (isOnCallback) {
+                    // onError is called with isOnCallback set when onSuccess itself threw. The
+                    // reply did arrive, so this is no network failure: if fun was already
+                    // answered the exception came from the caller's own handler and must not
+                    // produce a second answer; otherwise converting the reply failed.
+                    if (!answered) {
+                        fun.error("数据出错了", null);
+                    }
+                    return;
+                }
+                // Every transport failure maps to one fixed network message; the throwable is not
+                // passed on to fun.
                 fun.error("网络访问错误", null);
             }
 
@@ -123,20 +140,33 @@
                         String success = json.getString("success");
                         if ("true".equals(success)) {
                             List<BPModel> list = new StringToJson<BPModel>().JsonStringToList(json.getJSONArray("data"),BPModel.class, context);
+                            answered = true;
                             fun.data(list);
                         } else {
+                            answered = true;
                             fun.error("数据出错了", null);
                         }
                     } catch (JSONException e) {
+                        answered = true;
                         fun.error("数据出错了", null);
                     }
                 } else {
+                    answered = true;
                     fun.error("数据出错了", null);
                 }
             }
 
+            private boolean answered;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Same rule as getBGModel: a throw from onSuccess is not a network failure.
+                if (isOnCallback) {
+                    if (!answered) {
+                        fun.error("数据出错了", null);
+                    }
+                    return;
+                }
                 fun.error("网络访问错误", null);
             }
 
@@ -170,20 +200,33 @@
                         String success = json.getString("success");
                         if ("true".equals(success)) {
                             List<DietIntake> list = new StringToJson<DietIntake>().JsonStringToList(json.getJSONArray("data"),DietIntake.class, context);
+                            answered = true;
                             fun.data(list);
                         } else {
+                            answered = true;
                             fun.error("数据出错了", null);
                         }
                     } catch (JSONException e) {
+                        answered = true;
                         fun.error("数据出错了", null);
                     }
                 } else {
+                    answered = true;
                     fun.error("数据出错了", null);
                 }
             }
 
+            private boolean answered;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Same rule as getBGModel: a throw from onSuccess is not a network failure.
+                if (isOnCallback) {
+                    if (!answered) {
+                        fun.error("数据出错了", null);
+                    }
+                    return;
+                }
                 fun.error("网络访问错误", null);
             }
 
@@ -216,20 +259,33 @@
                         String success = json.getString("success");
                         if ("true".equals(success)) {
                             List<SportsModel> list = new StringToJson<SportsModel>().JsonStringToList(json.getJSONArray("data"),SportsModel.class, context);
+                            answered = true;
                             fun.data(list);
                         } else {
+                            answered = true;
                             fun.error("数据出错了", null);
                         }
                     } catch (JSONException e) {
+                        answered = true;
                         fun.error("数据出错了", null);
                     }
                 } else {
+                    answered = true;
                     fun.error("数据出错了", null);
                 }
             }
 
+            private boolean answered;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Same rule as getBGModel: a throw from onSuccess is not a network failure.
+                if (isOnCallback) {
+                    if (!answered) {
+                        fun.error("数据出错了", null);
+                    }
+                    return;
+                }
                 fun.error("网络访问错误", null);
             }
 
